When a user picks a province and handling that selection fails, the Cargo obtained to carry the province is never released. Every failed pick therefore leaves one more Cargo outstanding, still holding on to its province. The Cargo should be released exactly once per selection, whether the handling succeeds or fails. The failure itself must still come out as it does today, and trouble while releasing must not hide it. A selection that works should behave as before: same key, same message, and a failure to release after it still reported.

postProvinceSelected obtains a Cargo, puts the chosen province under key 212, hands it to the screen's observer with message 377, and then calls cargo.release(). Those steps run in a straight line, so the release depends on everything before it returning normally. If handleMessage throws, or if the observer is null when it is dereferenced, control leaves the method and the release is skipped.

That matters because the names obtain and release suggest a reused object, probably drawn from a pool, though I still have to check that in Cargo itself. Even without a pool, the pairing is a contract this method breaks on its failure path. The click is also dispatched through an around advice, and if that advice keeps the app alive after an exception, which I only infer from the name SafeAspectJ, the user can tap again and strand another Cargo each time.

The obvious remedy is a finally block around the put and the send, and that is the core of what I want. A bare cargo.release() in finally has one drawback, though: an exception thrown from finally replaces the one already in flight. A handler that released the Cargo itself and then failed could provoke exactly that if Cargo objects to a second release. We would then see a complaint about releasing and lose the reason the selection failed.

So I remember the failure in a local variable, rethrow it unchanged, and let a small private helper do the release with knowledge of that failure. If the release fails while something else is pending, the release failure is attached to the pending one as suppressed. If nothing is pending, the release failure is thrown as it is now. I prefer this to swallowing the second exception, because it may be the only sign of a double release. Catching the handler's failure and dropping it would be worse still: it would change what onItemClick passes on.

Take a province whose handler throws IllegalStateException. Under the present lines the exception leaves straight from handleMessage, release is called zero times, and the Cargo keeps the province under key 212. Under the new lines the same IllegalStateException object comes out, but release has been called once before it leaves. A null observer goes the same way: a NullPointerException both before and after, with zero releases today and one afterwards. For a handler that returns normally, both versions send 377 once and release once, in that order.

Rethrowing a caught Throwable from a method without a throws clause compiles because the variable is never reassigned and the try body raises no checked exceptions; the method calls the same things today without declaring any. The helper catches RuntimeException and Error for the same reason, which lets it rethrow without a cast. addSuppressed arrived on Android with API level 19, so the minimum level the app supports has to be checked, since this path would rely on it.

Releasing on the failure path asks nothing new of the observer. On the normal path the Cargo is already released as soon as handleMessage returns, so an observer that keeps the reference is already wrong today. The obtain call stays outside the guarded part, because if it fails there is nothing to release. The key, the message number and the null third argument remain as they are, so the city side, which reads its province from key 212, is unaffected. MainViewFactory constructs the screen from a proxy and a person prefix, and nothing about that construction changes.

Tests should use an observer that throws and check that the same exception object emerges and that the Cargo was released once. A second case should make the release fail as well, and expect the handler's exception with the release failure among its suppressed ones. A third should let the handler succeed while the release fails, and expect the release failure itself. The ordinary selection deserves a case too, checking that the province is still under key 212 while message 377 is being handled, since releasing too early would be the easy mistake here.

@@ -3,7 +3,7 @@
  * observer. onItemClick builds a join point from the static part prepared once in initJoinPoints.
  * It packs itself, the province and that join point into a closure and hands the closure to the
  * SafeAspectJ around advice. postProvinceSelected is the closure's body: it wraps the province in
- * a Cargo under key 212 and sends message 377.
+ * a Cargo under key 212, sends message 377 and releases the Cargo, also when sending fails.
  */
 package com.galvevio.master.module.main.screen.register;
 
@@ -40,12 +40,20 @@
 	static final void postProvinceSelected(final SelectProvinceScreen$ContentView$1 listener, GetProvinceCitiesResultBean.DataBean.ProvincesBean provincesBean, JoinPoint joinPoint){
 		Cargo cargo = Cargo.obtain();
 
-		// SelectCityScreen.receiveCommand reads its province from key 212. The city listener sends
-		// the same message 377 but uses key 213.
-		cargo.put(212, provincesBean);
-		listener.screen.observer.handleMessage(377, cargo, null);
+		// What stopped the selection, or null while nothing has.
+		Throwable failure = null;
 
-		cargo.release();
+		try {
+			// SelectCityScreen.receiveCommand reads its province from key 212. The city listener
+			// sends the same message 377 but uses key 213.
+			cargo.put(212, provincesBean);
+			listener.screen.observer.handleMessage(377, cargo, null);
+		} catch (Throwable thrown) {
+			failure = thrown;
+			throw thrown;
+		} finally {
+			releaseCargo(cargo, failure);
+		}
 	}
 
 	// Runs postProvinceSelected through the SafeAspectJ around advice.
@@ -60,6 +68,7 @@
 			Object[] state = new Object[] {this, provincesBean, joinPoint};
 			aspect.aroundJoinPoint(new SelectProvinceScreen$ContentView$1$PostProvinceSelectedClosure(state).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
+			// If this comes from postProvinceSelected, its Cargo has already been released.
 			throw rethrowUnchecked(throwable);
 		}
 	}
@@ -69,4 +78,18 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Releases the cargo of one selection. failure is what stopped that selection, or null if it
+	// went through. A release that fails as well must not hide it, so it is only attached then.
+	private static void releaseCargo(Cargo cargo, Throwable failure) {
+		try {
+			cargo.release();
+		} catch (RuntimeException | Error releaseFailure) {
+			if (failure == null) {
+				throw releaseFailure;
+			}
+
+			failure.addSuppressed(releaseFailure);
+		}
+	}
 }
